The fireworks burst ends badly. Spawning runs for half a second, and then the whole particle system is pulled off the scene. Particles are meant to live 1.8 s, so every particle still in the air disappears mid-flight, many of them still fairly bright. The alpha fade also only reaches 0.1 and then holds there, so even a full lifetime would end with a visible pop.

The effect should be a real burst. It should emit briefly, stop emitting, and let the live particles fade fully to nothing before cleaning up. Callers should also be able to end an effect early and ask whether it has finished.

Today the constructor does three things. It builds a BatchedSpriteParticleSystem on a circle-outline emitter, attaches it to the scene and turns spawning on. It then registers a single TimerHandler of 0.5 s with autoReset true. That callback detaches the particle system and unregisters its own handler, so it runs exactly once. Nothing ever turns spawning off. Spawning simply stops because the system leaves the scene and is no longer updated or drawn.

The mismatch is stated in the code itself. The ExpireParticleInitializer gives every particle 1.8 s to live, and the comment on the timer notes that the system is detached "even though particles are set to expire after 1.8 s".

Take a particle born at t = 0. At t = 0.5 the AlphaParticleModifier, which runs over the first second from 0.8 down to 0.1, has it at 0.8 − 0.7 × 0.5 = 0.45. The scale modifier has it at 1.5. It is then removed in a single frame.

A particle born at t = 0.45 is at alpha 0.765 and scale 1.95 when it disappears. So the end of every burst is a hard cut of bright, large dots. That is the opposite of what a particle effect with a 1.8 s lifetime is meant to look like.

A second, smaller problem hides behind the first. Even if the system stayed attached for the full lifetime, the alpha modifier stops at 0.1 after one second. Each particle would then hang at 10 % opacity for another 0.8 s and vanish abruptly when it expires. To get a clean tail, the fade has to span the particle's whole lifetime and end at 0.

I will make the burst two-phase. In the first phase the system spawns for 0.5 s, as it does now, because that duration sets how many particles a burst contains and I do not want to change the density. When that timer fires it calls setParticlesSpawnEnabled(false) and registers a second timer of 1.8 s. When the second timer fires it detaches the system.

Both durations become named constants in the class, DUREE_EMISSION and DUREE_VIE_PARTICULE, following the French naming already used for estJoueur and zone_x. The ExpireParticleInitializer and the alpha modifier read the lifetime from that same constant. That way the cleanup delay cannot drift away from the particle lifetime if someone tunes one of them later.

The alpha modifier becomes a fade from 0.8 at time 0 to 0 at DUREE_VIE_PARTICULE. The scale modifier keeps its 2 → 1 over the first second, because size is not what causes the pop.

Under the new lines, the particle born at t = 0.45 keeps flying after spawning stops at 0.5. At t = 0.5 it has lived 0.05 s, so its alpha is 0.8 − 0.8 × 0.05 / 1.8 ≈ 0.78. It reaches alpha 0 and expires at 2.25 s. The system is detached at about 2.3 s, one lifetime after spawning stopped.

The particle born at t = 0 now reads about 0.58 at t = 0.5 instead of 0.45, because the fade is spread over 1.8 s. It keeps fading until it expires at 1.8 s. The burst gets slightly brighter early on, but it never cuts off.

The maximum of 40 live particles is untouched. At most 50 per second over half a second is at most 25 particles, so the cap never bites either way.

I considered the simpler option of just lengthening the single timer to 2.3 s. With that approach spawning keeps going for the whole 2.3 s. A short burst turns into a fountain of up to 40 particles that still ends with a cut. The comments describe this as a short burst, so spawning has to stop on its own.

I also considered one timer with an elapsed-time check that switches phase on its second firing. Two handlers are clearer, and each one still unregisters itself the way the present callback does.

I switch autoReset to false, because each timer is meant to fire once. I keep the explicit unregisterUpdateHandler so the handler does not linger in the scene's list.

Registering the second handler from inside the first callback happens while the scene's update handlers are being iterated. That is probably safe for the same reason the existing self-unregistration is safe. The list is most likely walked by index from the end, so an appended handler is simply picked up on the next frame. I will still check this in the engine's UpdateHandlerList before relying on it.

Because the effect now lives more than four times longer, a caller that leaves the scene or resets the board mid-burst could have a system still running on a scene it is abandoning. So I add a way to end the effect early and a way to ask whether it has finished.

Early stop unregisters whichever timer is pending and goes through the same cleanup as the natural end. That cleanup turns spawning off, detaches the system, clears the pending handler reference and marks the effect finished. A termine flag makes stopping idempotent: a second call, or a call after the natural end, returns at once. The same flag makes the end-of-emission step skip scheduling anything if the effect was already stopped.

All of this happens on the engine's update thread, like the rest of the scene code. The new methods are meant to be called from there as well.

Nothing changes for the existing call sites. The constructor signature, the public localParticleSystem field and the behaviour of constructing and forgetting the object all stay as they are. The only thing callers will notice is that the effect now stays on screen until about 2.3 s after creation instead of 0.5 s.

The header comment claims a single 0.5 s timer detaches the system, and the inline comments describe the old timer and the old fade. All of these become false, so I will rewrite them.

A test on a scene driven by manual update ticks should pin down the following. The system is still attached and has spawning disabled just after 0.5 s. It is still attached at 2.0 s and detached after 2.3 s. Each timer is unregistered after it fires. Stopping early detaches immediately and leaves no handler registered. Calling stop twice, or after the natural end, neither throws nor detaches twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a short particle burst centred on one grid cell and tinted by element type. The
- * constructor builds the system, attaches it to the given scene and starts spawning right away. It
- * then registers a 0.5 s timer that detaches the system, so the caller has nothing more to do.
+ * constructor builds the system, attaches it to the given scene and starts spawning right away.
+ * Spawning stops after DUREE_EMISSION seconds; the system then stays attached for one particle
+ * lifetime so the live particles can fade out, and detaches itself, so the caller has nothing
+ * more to do. arreter() ends the effect early if the caller needs to.
  * estJoueur picks the player's or the adversary's cell size and ring radius.
  */
 package Tools;
@@ -25,8 +27,17 @@
 
 public class Fireworks
 {
+	// How long the emitter spawns new particles.
+	private static final float DUREE_EMISSION = 0.5f;
+	// Lifetime of every particle; after spawning stops, the system stays attached this long so
+	// the last particles fade out instead of vanishing.
+	private static final float DUREE_VIE_PARTICULE = 1.8f;
+
 	private BaseScene gameScene;
 	public final BatchedSpriteParticleSystem localParticleSystem;
+	// Timer of the current phase (emission, then fade-out); null once the effect has ended.
+	private TimerHandler timerEnCours;
+	private boolean termine = false;
 
 	public Fireworks(String type, float x, float y, boolean estJoueur, final BaseScene gameScene)
 	{
@@ -60,13 +71,15 @@
 		this.localParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(5, -11));
 		this.localParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(-10, 10, -10,
 				10));
-		this.localParticleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(1.8f));
+		this.localParticleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(
+				DUREE_VIE_PARTICULE));
 		this.localParticleSystem.addParticleInitializer(new AlphaParticleInitializer<UncoloredSprite>(1));
 		this.localParticleSystem.addParticleInitializer(new RotationParticleInitializer<UncoloredSprite>(0, 360));
-		// During the first second, each particle shrinks from scale 2 to 1 and fades from alpha
-		// 0.8 to 0.1.
+		// During the first second, each particle shrinks from scale 2 to 1. Over its whole
+		// lifetime it fades from alpha 0.8 to 0, so it is invisible by the time it expires.
 		this.localParticleSystem.addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0f, 1f, 2f, 1f));
-		this.localParticleSystem.addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(0f, 1f, 0.8f, 0.1f));
+		this.localParticleSystem.addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(0f,
+				DUREE_VIE_PARTICULE, 0.8f, 0f));
 
 		// Colours are RGB factors from 0 to 1; a type other than these five adds no colour
 		// initializer.
@@ -106,18 +119,66 @@
 
 		gameScene.attachChild(this.localParticleSystem);
 		this.localParticleSystem.setParticlesSpawnEnabled(true);
-		// autoReset is true, but the callback unregisters its own handler, so it fires once, 0.5 s
-		// after creation. It detaches the system even though particles are set to expire after 1.8
-		// s.
-		this.gameScene.registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback()
+		// First phase: spawn for DUREE_EMISSION seconds. The callback unregisters its own handler
+		// and starts the fade-out phase.
+		this.timerEnCours = new TimerHandler(DUREE_EMISSION, false, new ITimerCallback()
 		{
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler)
 			{
-				gameScene.detachChild(localParticleSystem);
 				gameScene.unregisterUpdateHandler(pTimerHandler);
+				finEmission();
 			}
-		}));
+		});
+		this.gameScene.registerUpdateHandler(this.timerEnCours);
+	}
+
+	/*
+	 * Ends the effect at once: cancels the pending timer and detaches the system with whatever
+	 * particles are still alive. Safe to call more than once, and after the effect has ended on
+	 * its own. Call it from the update thread, like the rest of the scene code.
+	 */
+	public void arreter()
+	{
+		if (this.termine)
+		{
+			return;
+		}
+		this.gameScene.unregisterUpdateHandler(this.timerEnCours);
+		nettoyer();
+	}
+
+	public boolean estTermine()
+	{
+		return this.termine;
+	}
+
+	// Second phase: no new particles, and the system is detached once the last ones have expired.
+	private void finEmission()
+	{
+		if (this.termine)
+		{
+			return;
+		}
+		this.localParticleSystem.setParticlesSpawnEnabled(false);
+		this.timerEnCours = new TimerHandler(DUREE_VIE_PARTICULE, false, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler)
+			{
+				gameScene.unregisterUpdateHandler(pTimerHandler);
+				nettoyer();
+			}
+		});
+		this.gameScene.registerUpdateHandler(this.timerEnCours);
+	}
+
+	private void nettoyer()
+	{
+		this.termine = true;
+		this.timerEnCours = null;
+		this.localParticleSystem.setParticlesSpawnEnabled(false);
+		this.gameScene.detachChild(this.localParticleSystem);
 	}
 
 }
